The rebuild pop-up walks the panel's slot list by index, using a size it reads once before the loop. The panel's refresh can probably change or replace that list while the work thread waits on the controller. The loop can then read past the end, or mix slots from two lists, and the rebuild never starts. The search should run over one consistent set of slots.

The work step reads `panel.m_SlotList.size()` once into `nSlots`. On every pass it then calls `panel.m_SlotList.get(nIndex)` again, and inside the loop it calls `panel.m_NFGRaid.getLunStatus(...)` for rebuildable slots with a non-negative LUN number. That controller query is the slow part, and it runs on the pop-up's work thread. The panel also owns `m_RaidRefresh`, which is probably what rebuilds the slot list from fresh controller data. So while the loop waits for a LUN status, the list can shrink, be cleared, or have its field pointed at a new list. The loop bound does not follow any of that. It still counts to the old `nSlots`, and each `get` reads whatever `m_SlotList` holds at that moment.

Take a list of 4 slots when `nSlots` is read. Slot 1 is rebuildable but its LUN reports a status other than 1. During that query a refresh leaves the list with 2 entries. Today the next pass calls `get(2)` on a 2-element list, which throws an index exception out of `doWork`. No rebuild thread starts, even if slot 3 was the one that needed it. If the refresh assigns a new list object instead, the later indices come from a different list than the earlier ones. The "first match" then no longer means anything well defined.

The fix is to take one snapshot of the list with `toArray()` before searching and to iterate that array. The bound and the elements then always agree. A refresh during a status query no longer affects the search. The field is also read only once, so a reassignment mid-loop cannot mix two lists. I considered checking the size again on every pass, or catching the index exception. Neither keeps the slots consistent with each other, and catching would quietly skip slots. I also considered synchronizing on the list for the whole loop. That would hold the list locked across every controller query and stall the refresh, so the copy should stay brief and the slow calls should run outside it. The field is probably a standard `List` or `Vector`, since it is used through `size()` and `get(int)`, so `toArray()` should be available. That still has to be checked.

Everything else stays as it is. Null entries are still skipped, negative LUN numbers are still passed over, the status must still be 1, and the first match still wins. With the same 4-slot example, the snapshot holds 4 slots. The loop goes on to slots 2 and 3 from that snapshot and queries the controller live for each rebuildable one with a non-negative LUN number, so the status it acts on is current. The cost is that a slot removed by the refresh may still be considered. A rebuild then starts only if the controller reports status 1 for that LUN at that moment, which is the same test the present code applies.

A test should fill the slot list, have a stubbed `getLunStatus` shrink or replace the list on its first call, and check that `doWork` finishes without an exception. It should also check that a later matching slot from the original list still gets a rebuild thread.

@@ -30,13 +30,16 @@
         // three were copied from the matched slot.
         int tCtrlrNo = -1, tChan = -1, tTarget = -1;
         boolean bFound = false;
-        int nSlots = panel.m_SlotList.size();
+        // Search a snapshot of the slot list. The refresh can change or replace the list while
+        // the controller is being queried below, and the bound and the entries must stay in step.
+        Object[] slots = panel.m_SlotList.toArray();
+        int nSlots = slots.length;
         XRaidSlot aSlot = null;
 
         // The loop skips null entries and slots with a negative LUN number. It stops at the first
         // match, so later matching slots are ignored.
         for (int nIndex = 0; nIndex < nSlots; nIndex++) {
-            aSlot = (XRaidSlot) panel.m_SlotList.get(nIndex);
+            aSlot = (XRaidSlot) slots[nIndex];
             if (null == aSlot) {
                 continue;
             }
